When one of the promo tests fails, it says very little. A missing error message surfaces as a bare NullPointerException, and a wrong validation result or wrong English text as an AssertionError with no detail. A failure should name the code and amount or the result involved, and show the text that came back. The tests should also check the below-minimum message for MAJLIS15 just short of its 15,000 minimum, and check that a stored code the bag ignores leaves the total at full price while validation still explains the refusal. No existing check may be weakened.

The promo validation test checks three things: the kind of result, the English text for a rejected code, and the absence of a text for a valid one. The checks are sound, but most of them fail silently. The text checks dereference the result of errorMessageFor with a double bang, and the type checks hand a plain boolean to assertTrue. Neither form keeps the value that would explain the failure.

Suppose the minimum comparison became exclusive by accident. Validating RIYADH500 at 3,000 would then return BelowMinimumOrder, and the present assertion would throw an AssertionError with no message at all. With the new lines the same mistake reads "RIYADH500 at 3,000: expected Valid but got", followed by the result itself. How informative that last part is depends on the result's toString; InvalidCode already compares equal by value here, so these types are probably data classes, but even a plain class name beats silence.

A missing message is the second case. If errorMessageFor returned null for the unknown code, the test would stop with a NullPointerException, which looks like a crash in the test and not a missing text. I want that to be an assertion failure that names the result it was asked about. A small function that returns the English text or throws an AssertionError does this, and the callers then keep the text in hand for their own failure message. Wrong wording for NOPE would show the wording that actually came back.

For the type checks I choose one reified helper over a hand-written message on each assertTrue. The expected type's name then comes from the type argument and cannot drift from the check, and the caller supplies only the code and amount. Comparing whole results with assertEquals, as the test does for InvalidCode, would give good output as well, but it would tie the test to whatever Valid and BelowMinimumOrder carry, which is more than these cases are about. The text conditions themselves stay as they are, contains for the unknown code and startsWith for the minimum, so nothing gets looser.

MAJLIS15 has a gap of its own. The test only asserts that there is no error message at 15,000, and it takes on trust that this is because the result is Valid. Any other result without a message would pass too. I assert the Valid type first and then the null message. I also add the other side of the boundary: at 14,999 the code is one riyal short, so the result should be BelowMinimumOrder with a text that starts with "Requires minimum order". That shows that the wording is not tied to RIYADH500 alone.

The discount test has a related blind spot. A bag with one sofa and a stored RIYADH500 is priced with no discount and no applied code, and the comment calls this ignored, not an error. Nothing there checks what the customer ends up paying, or that the reason can still be obtained. The subtotal should be 2,000 and the total 2,350, because Riyadh's 350 delivery fee is added and nothing is taken off. Validating the same code at 2,000 should give BelowMinimumOrder and its text. Together these pin down that pricing stays quiet while validation does the explaining.

I keep the amounts passed to validation as literals, as the surrounding calls do, rather than feeding the subtotal from the priced bag back in. Asserting the subtotal separately keeps the link between the two visible. I also leave out any check that the minimum itself appears in the English text, because the number format there is something I would have to confirm first.

All of this stays inside the test class. The helpers are private, they need no new import, since AssertionError is available by default and assertTrue is already in use, and no pricing behaviour changes. The header comment lists what the class covers, so it should mention the messages too.

@@ -1,5 +1,5 @@
 /*
- * Tests PricingCalculator on promo validation, discount rules, city delivery fees and
+ * Tests PricingCalculator on promo validation and messages, discount rules, city delivery fees and
  * VAT-inclusive totals. It prices a 2,000 sofa with a 500 finish delta and a 50,000 table against
  * the fixture promos and cities.
  */
@@ -21,6 +21,18 @@
     private fun price(vararg items: BagItem, code: String? = null, city: com.example.model.SaudiCity = riyadh) =
         PricingCalculator.calculateCartPricing(items.toList(), catalog, city, code, promos)
 
+    // Returns the English text for a rejected code. A missing message fails the test and names the
+    // result, instead of ending in a bare NullPointerException.
+    private fun englishErrorFor(result: PromoValidationResult): String {
+        val message = PricingCalculator.errorMessageFor(result)
+            ?: throw AssertionError("Expected an error message for $result but got none")
+        return message.en
+    }
+
+    // Checks the kind of result; a mismatch names the case and the result that came back.
+    private inline fun <reified T : PromoValidationResult> assertResult(case: String, actual: PromoValidationResult) =
+        assertTrue("$case: expected ${T::class.java.simpleName} but got $actual", actual is T)
+
     @Test
     fun promoCodesAreValidatedAgainstTheirRules() {
         // Blank input gets its own result; other input is trimmed and upper-cased, so nope is
@@ -28,14 +40,24 @@
         assertEquals(PromoValidationResult.EmptyInput, PricingCalculator.validatePromoCode("  ", 5_000, promos))
         val unknown = PricingCalculator.validatePromoCode(" nope ", 5_000, promos)
         assertEquals(PromoValidationResult.InvalidCode("NOPE"), unknown)
-        assertTrue(PricingCalculator.errorMessageFor(unknown)!!.en.contains("\"NOPE\" not recognized"))
+        val unknownText = englishErrorFor(unknown)
+        assertTrue("Wrong text for $unknown: $unknownText", unknownText.contains("\"NOPE\" not recognized"))
         // The minimum is inclusive: 2,999 is below RIYADH500's 3,000, and 3,000 passes.
         val below = PricingCalculator.validatePromoCode("riyadh500", 2_999, promos)
-        assertTrue(below is PromoValidationResult.BelowMinimumOrder)
-        assertTrue(PricingCalculator.errorMessageFor(below)!!.en.startsWith("Requires minimum order"))
-        assertTrue(PricingCalculator.validatePromoCode("RIYADH500", 3_000, promos) is PromoValidationResult.Valid)
+        assertResult<PromoValidationResult.BelowMinimumOrder>("RIYADH500 at 2,999", below)
+        val belowText = englishErrorFor(below)
+        assertTrue("Wrong text for $below: $belowText", belowText.startsWith("Requires minimum order"))
+        val atMinimum = PricingCalculator.validatePromoCode("RIYADH500", 3_000, promos)
+        assertResult<PromoValidationResult.Valid>("RIYADH500 at 3,000", atMinimum)
+        // One riyal short of its minimum, MAJLIS15 is refused with the same kind of message.
+        val majlisBelow = PricingCalculator.validatePromoCode("majlis15", 14_999, promos)
+        assertResult<PromoValidationResult.BelowMinimumOrder>("MAJLIS15 at 14,999", majlisBelow)
+        val majlisText = englishErrorFor(majlisBelow)
+        assertTrue("Wrong text for $majlisBelow: $majlisText", majlisText.startsWith("Requires minimum order"))
         // A valid result has no error message; here MAJLIS15 sits at exactly its 15,000 minimum.
-        assertNull(PricingCalculator.errorMessageFor(PricingCalculator.validatePromoCode("majlis15", 15_000, promos)))
+        val majlis = PricingCalculator.validatePromoCode("majlis15", 15_000, promos)
+        assertResult<PromoValidationResult.Valid>("MAJLIS15 at 15,000", majlis)
+        assertNull("Unexpected error message for $majlis", PricingCalculator.errorMessageFor(majlis))
     }
 
     @Test
@@ -48,8 +70,16 @@
         assertEquals(500, price(BagItem("sofa", "sofa-f1", 2), code = "RIYADH500").discountSar)
         // a stored code below its minimum is ignored, not an error
         val ignored = price(BagItem("sofa", "sofa-f1", 1), code = "RIYADH500")
-        assertEquals(0, ignored.discountSar)
-        assertNull(ignored.appliedPromoCode)
+        assertEquals("RIYADH500 must not discount a 2,000 bag", 0, ignored.discountSar)
+        assertNull("RIYADH500 must not be applied to a 2,000 bag", ignored.appliedPromoCode)
+        // The bag is priced in full, 2,000 plus Riyadh's 350 delivery fee, and validating the same
+        // code at that subtotal still explains the refusal.
+        assertEquals(2_000, ignored.subtotalSar)
+        assertEquals(2_350, ignored.totalSar)
+        val refusal = PricingCalculator.validatePromoCode("RIYADH500", 2_000, promos)
+        assertResult<PromoValidationResult.BelowMinimumOrder>("RIYADH500 at 2,000", refusal)
+        val refusalText = englishErrorFor(refusal)
+        assertTrue("Wrong text for $refusal: $refusalText", refusalText.startsWith("Requires minimum order"))
     }
 
     @Test
